The navigation drawer screen always lays the drawer out across the full width it is given. On a tablet, an unfolded device or a phone in landscape, the rows stretch from edge to edge, so their two ends sit far apart and are hard to scan.

Please cap the drawer at a comfortable width, 600dp, and center it horizontally when the window is wider than that. The area on either side may show whatever lies behind the drawer. Windows of 600dp or narrower should keep a full-width drawer, and the drawer should still take the full height everywhere.

Screen opens MNTheme, invokes content, and then calls SolmeBexNavigationDrawer with only its state. Nothing around that call limits its size, so the drawer works with whatever width the host provides. On a phone in portrait that is fine. In a wide window, nothing in this fragment stops the rows from running the whole way across, and a navigation list gains nothing from that extra width.

The cause is that the screen has no layout of its own between the theme and the drawer, so this is where the limit belongs. I could pass a modifier or a width to SolmeBexNavigationDrawer instead, but the present call passes only state, and I would have to check whether the drawer accepts anything of the kind. Constraining it from outside works without knowing that. It also leaves the drawer composable alone for any other screen that may draw it at a different width.

I add a small private composable, DrawerFrame, with two nested Box layouts. The outer one fills the available space and aligns its child to the top center. The inner one applies widthIn with a maximum of DrawerMaxWidth and then fillMaxSize. That order matters: widthIn lowers the maximum width first, so fillMaxSize then fills only up to the cap. With the two reversed, fillMaxSize would already have fixed the width at the full window, and widthIn could no longer reduce it.

The inner Box also sets propagateMinConstraints to true. By default a Box relaxes the minimum constraints for its children, so a drawer that relies on being told its exact size could shrink to its contents. The host probably hands this screen an exact size today, so I want the drawer to keep receiving one, only narrower in a wide window. The outer Box keeps the default, because an exact full-window width passed down from there would defeat the cap.

For the value I choose 600dp, the usual upper bound of the compact width class on Android. Phones in portrait generally fall below it, so the cap should not touch the common case. Take a window 411dp wide: the drawer is offered 411dp at present, and afterwards it is still 411dp, because the maximum of 600dp does not bind. Take a tablet window 1280dp wide: the drawer is offered 1280dp at present, and afterwards it gets 600dp, with 340dp free on each side. At exactly 600dp the drawer fills the window and there is no free strip.

Centering is a choice, and the alternative is to pin the drawer to the start edge. The app opens this fragment through showFragment on its main container, so it behaves like a page of its own rather than a panel sliding over another page. Pinned to the start, it would leave one large empty area at the other side; centered, the free space is balanced. Centering also gives the same result in left-to-right and right-to-left layouts.

I leave content.invoke() where it is, outside the frame and ahead of it. Whatever content emits keeps its present constraints and its place underneath the drawer. The visible difference in a wide window is that the side strips no longer belong to the drawer, so anything behind it can show through there. The frame draws no background and handles no touches itself. If the strips turn out to look wrong against the host's background, that is a color decision to take separately, because I do not want to guess a theme color here.

The signature of Screen does not change, and neither does the way the fragment is constructed, so the routing code that calls Screen and the code that creates the fragment keep working as they are. DrawerMaxWidth and DrawerFrame are private to the file. The header comment describes what Screen draws, so I extend it with the width limit. The one thing still to check is that SolmeBexNavigationDrawer sizes itself from its constraints and not from the screen configuration. If it reads the screen width directly, its rows could still be laid out too wide.

A Compose UI test should put a fill-size child in the frame and measure it. In a 411dp wide parent the child should be 411dp wide, at exactly 600dp it should be 600dp, and in a 1280dp wide parent it should be 600dp wide with its left edge at 340dp. In all three cases its height should equal the parent's height. A further case with a child that sets no size of its own would pin down the propagated minimum constraints, since that child should still fill the frame. The landscape look of the real drawer is worth a check by eye on a device.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer in a Compose fragment. When the view is created it refreshes the
  * activity-scoped NavigationDrawerViewModel and collects that model's side effects; collection
  * stops in onDestroyView. Screen draws the drawer from the same model's drawerState inside
- * MNTheme, and the status bar color comes from the current network's theme.
+ * MNTheme, at most DrawerMaxWidth wide and centered when the window is wider than that. The status
+ * bar color comes from the current network's theme.
  */
 package com.syrino.android.features.drawer.fragments
 
@@ -10,7 +11,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.models.spaces.api.Network
@@ -22,6 +30,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * The widest the drawer gets. Windows up to this width, such as most phones in portrait, are filled
+ * from edge to edge; in wider ones the rows would stretch too far to scan comfortably.
+ */
+private val DrawerMaxWidth: Dp = 600.dp
+
+/**
+ * Gives the drawer the full height and up to DrawerMaxWidth of the width, centered horizontally.
+ * The frame draws nothing itself, so whatever is behind it shows on both sides in a wide window.
+ */
+@Composable
+private fun DrawerFrame(drawer: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxSize, otherwise the full width is already fixed and the
+        // cap has no effect. The minimum constraints are passed on so that the drawer fills the
+        // frame even if it does not ask for a size.
+        Box(
+            modifier = Modifier
+                .widthIn(max = DrawerMaxWidth)
+                .fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            drawer()
+        }
+    }
+}
 
 public class SolmeBexDrawerFragment : BaseComposeFragment<SolmeBexDrawerFragmentModel>() {
     /**
@@ -73,7 +111,9 @@
         MNTheme {
             content.invoke()
             // The drawer itself: content is the title slot, which this screen leaves empty.
-            SolmeBexNavigationDrawer(state = navigationViewModel.drawerState)
+            DrawerFrame {
+                SolmeBexNavigationDrawer(state = navigationViewModel.drawerState)
+            }
         }
     }
 }
